When the tour playlist cannot be loaded, checked or recorded, the failure is hard to diagnose and can take healthy work down with it. An exception from one device's check ends the run before the remaining devices are checked. A check that returns false leaves no trace. The warning for a missing playlist always blames the horizon, even when no stop was left out. A start position without a stop index throws after the last check has succeeded. Contain these failures, keep coroutine cancellation working, and log warnings that name the tour and the real cause.

The loop calls checkPlaylistMode for each device with nothing around the call. The comment there says every device is still passed to checkPlaylistMode, but that only holds while no call throws. An exception from the first device leaves invoke at once, so the later devices are never checked, including the last one, which decides the result. A false result from any device also passes without a message, so a failed check on an earlier device cannot be noticed afterwards.

I want a throwing check to count as a failed check for that device only. Wrapping the whole loop in one try would keep the exception from the caller, but it would still skip the remaining devices, so the try has to sit inside the loop. The catch is for Exception, because which types checkPlaylistMode can throw still has to be checked. CancellationException needs its own branch that rethrows it. Otherwise a cancelled coroutine would carry on through the device list and report cancellation as a device fault. The price is that a timeout that surfaces as a CancellationException still ends the run, as it does now.

Take two devices with ids 7 and 8 in tour "t1", where the check for 7 throws IllegalStateException("offline") and the check for 8 returns true. Today the exception escapes and device 8 is never checked. With the new handling, the log says that the playlist check for device 7 threw java.lang.IllegalStateException: offline, device 8 is checked, and its true result decides the outcome. If 7 returns false instead, the flow through the loop is the same as today, but a warning now says that its check returned false. One warning after the try covers both cases, so a throwing device is not logged twice.

The message for a null playlist is a separate weakness. It always says that every object is below the horizon. When leftOutStopIds is empty, no stop has been left out, so the horizon cannot explain the missing playlist and the text sends the reader in the wrong direction. I choose the reason from leftOutStopIds: an empty set gives a neutral statement that no playlist could be built, and a non-empty set keeps the horizon wording and adds the number of ids left out. With four ids left out in tour "t1", the text reads "[TourPlaylist] Tour t1: Every object is below the horizon (4 stop ids left out), nothing loaded". That branch still returns false.

The third weakness is in the saved record. The startStopIndex value comes from indexing stopIndices with info.startIndex, with no protection against a position outside the collection. This happens after moved has become true, so the caller gets an exception although the last device's check succeeded. If startIndex is 3 and stopIndices has three entries, the present code throws an IndexOutOfBoundsException. The new code logs that start position 3 has no stop index, skips the record and returns true.

I considered falling back to index 0 for the record, but that would store a starting stop nobody chose, and whatever reads the record could not tell it from a real one. Returning false would be wrong too, because the result reports the last check and not the save. Skipping the record does mean that an older one in shared preferences stays in place, which is also what happens today when the lookup throws. The keys and values of a record that is saved stay the same. I catch only IndexOutOfBoundsException there, so any other fault still surfaces.

The header comment has to change as well, since it says the record is saved whenever the last check succeeds and an article is loaded. It should state that a throwing check counts as failed and that a missing stop index leaves the record unsaved.

Tests should pin down that a throwing first device does not stop the second from being checked, that a throwing last device yields false, and that CancellationException still escapes. They should also cover an out-of-range start position, which must return true and write no record, and both wordings of the warning for a null playlist.

@@ -2,7 +2,8 @@
  * Builds a stop playlist from the session's current stops and stores it on the session. It then
  * runs each given device through checkPlaylistMode and, if the last device's check succeeds and an
  * article is loaded, saves a playlist record to shared preferences. It returns whether that last
- * check succeeded.
+ * check succeeded. A device whose check throws counts as failed, and a start position without a
+ * stop index leaves the record unsaved.
  */
 package app.tour2
 
@@ -10,6 +11,7 @@
 import app.filelog.AppLogger
 import app.filelog.LogCategory
 import device.UniDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,8 +46,14 @@
         // A null playlist returns false before any device is checked and leaves stopPlaylist
         // unchanged.
         if (playlist == null) {
+            // When no stop id was left out, the horizon cannot be the cause.
+            val reason = if (leftOutStopIds.isEmpty()) {
+                "No playlist could be built although no stop is left out"
+            } else {
+                "Every object is below the horizon (${leftOutStopIds.size} stop ids left out)"
+            }
             AppLogger.instance.logWarning(
-                "[TourPlaylist] Every object is below the horizon, nothing loaded",
+                "[TourPlaylist] Tour $tourId: $reason, nothing loaded",
                 LogCategory.AppWhatsNew,
             )
             return false
@@ -56,7 +64,23 @@
         // Only the outcome for the last stop decides the result.
         var moved = false
         for (stop in stops) {
-            val result = repository.checkPlaylistMode(playlist, stop)
+            // A check that throws counts as failed for this device only; cancellation still ends
+            // the whole run.
+            var failure = "returned false"
+            val result = try {
+                repository.checkPlaylistMode(playlist, stop)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = "threw $e"
+                false
+            }
+            if (!result) {
+                AppLogger.instance.logWarning(
+                    "[TourPlaylist] Tour $tourId: playlist check for device ${stop.id} $failure",
+                    LogCategory.AppWhatsNew,
+                )
+            }
             // Every device is still passed to checkPlaylistMode. An empty list skips the loop, so
             // last() is never reached and the result stays false.
             if (stop.id == stops.last().id) {
@@ -66,14 +90,25 @@
 
         val articleId = repository.article.value?.document?.id
         if (moved && articleId != null) {
+            // startStopIndex maps the playlist's start position through stopIndices. Without a
+            // match no record is saved, but the last check has still succeeded.
+            val startStopIndex = try {
+                playlist.stopIndices[playlist.info.startIndex.toInt()]
+            } catch (e: IndexOutOfBoundsException) {
+                AppLogger.instance.logWarning(
+                    "[TourPlaylist] Tour $tourId: start position ${playlist.info.startIndex} " +
+                        "has no stop index, record not saved",
+                    LogCategory.AppWhatsNew,
+                )
+                return moved
+            }
             // The id is masked to its low 32 bits as a non-negative Long, so an id of -1 is stored
-            // as 4294967295. startStopIndex maps the playlist's start position through
-            // stopIndices.
+            // as 4294967295.
             val savedRecord = JSONObject()
                 .put("playlistId", playlist.info.playlistId.toLong() and 0xffffffffL)
                 .put("articleId", articleId)
                 .put("leftOutStopIds", JSONArray(leftOutStopIds.toList()))
-                .put("startStopIndex", playlist.stopIndices[playlist.info.startIndex.toInt()])
+                .put("startStopIndex", startStopIndex)
                 .put("isEnded", false)
             // The record is written only after a successful last check with a loaded article;
             // apply saves without blocking this coroutine.
